A reference property can only point at the referenced table's "id" column. Both the foreign key and the type matching for the reference column assume that name. Some mappings reference a class through another key column, such as a unique code. For those, the deployed foreign key targets the wrong column and the local column gets the id type instead of the real key's type.

A reference property should be able to name, in its meta, which column of the referenced class it points at. The foreign key and the local column type should follow that column. When nothing is named, today's behaviour stays exactly as it is.

Today addReferenceColumn starts from a local `String idColumnName = "id"`. Every decision that depends on the target column is built from it. When the referenced table is in the current model, the reference's foreign column name is set from it and `referenceTable.findColumn(idColumnName)` is looked up. If that column is VARCHAR, the local column is switched to String 128. When the table is not in the model, the foreign column name is again "id". The type is then guessed from the first IdElement among the parent class's columns. No mapping can say "this reference points at column code", so there is no way to express it. The gap lies in the reference logic itself, not in anything shared with sibling elements.

I want the target column to come from meta, the same way the target class already does through reference_class. I will add a reference_column meta, read through getMetaValue as getRefClass does. A null or empty value falls back to "id". The default becomes a private constant, so that the fallback and the later comparison share one spelling. Inside addReferenceColumn, idColumnName is then taken from the new getter. The in-model branch needs no other change. It already passes idColumnName both to setForeignColumnName and to findColumn, so a VARCHAR key column such as code switches the local column to String 128 just as a VARCHAR id does. Whether findColumn matches names case-insensitively is probably the ddlutils default, but that still has to be checked.

The out-of-model branch is the one that needs real work. Its IdElement search only makes sense for the id. For a named column I look through referenceClass.getColumns() for a ColumnElement whose getColumn() equals the name, ignoring case. If that element is a java.lang.String property, I apply the same String 128 type. I search the referenced class itself rather than getParentClass. An ordinary attribute lives in its own class's table, and the foreign key names referenceClassTable, which is that class's table. When the name equals "id" ignoring case, the old parent IdElement search runs unchanged. That way a mapping that spells out reference_column "id" behaves exactly like one that omits it.

I considered resolving the column name through DeployerUtils.getColumnName, as the local column name is. But the foreign column name today is a bare "id" with no normalization. Passing the meta value through as written keeps the two paths consistent and leaves the stored value under the mapping author's control.

Some things stay as they are. The system-table branch returns early with String 128 and builds no foreign key, so reference_column has no effect there. The index and foreign key names are built from the table and the local column name, not the target column. needAddFK and needAddFKCheckPartitioning do not look at the target column at all. KeyPropertyElement calls addReferenceColumn(table, true), and that overload inherits the new behaviour too. That is desirable for key references that point at a code.

Edge cases: a reference_column that names a column absent from the referenced class leaves the identifier type in place, exactly as a missing IdElement does today. I do not throw here. The database will report a bad foreign key target with its own message, and failing earlier would need a validation rule this class does not own. An empty reference_column counts as absent, mirroring how reference_type is treated in getModelColumnType.

Here is an example. Take a property with reference_class "ru.fentetec.platform.business.orm.Client" and reference_column "code", where Z#CLIENT is in the model and code is VARCHAR. Today the foreign key points at "id", and the local column type follows whatever id is, for example a numeric identifier. With the change, the reference's foreign column name is "code" and the local column becomes String 128. Now take a property with no reference_column and the referenced table outside the model. Under both versions the foreign column is "id", and the type follows the parent's IdElement.

A test should pin down four things. With no meta, the foreign column name is "id" and the types are unchanged. With reference_column "code" on an in-model VARCHAR column, the foreign column is "code" and the size is 128. With a named String property in an out-of-model class, the local column gets String 128. With reference_column "ID", the parent IdElement search still decides the type. I also need to mend the file's header comment, which says reference columns copy the target's id type.

@@ -4,7 +4,8 @@
  * reference_type. addColumn uses that type to pick a builder for the column, index and foreign
  * key. Every builder except the one for CLASS_ID reads infoForDeploy (identifier precision flag,
  * resolved mappings, current model, owning class, shared view map), so it must be set before
- * addColumn. Reference columns resolve the target class, copy its id type, and get an index and
+ * addColumn. Reference columns resolve the target class, copy the type of the referenced column
+ * ("id" unless a reference_column meta names another one), and get an index and
  * foreign key only when the needAddFK checks pass. Constrained collection columns also push
  * ViewC2OData entries into the shared map keyed by target class id.
  */
@@ -49,6 +50,11 @@
      * Logs foreign keys that were skipped and properties that have no column name.
      */
     private final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(PropertyElement.class);
+
+    /**
+     * Column of the referenced table a reference points at when no reference_column meta is given.
+     */
+    private static final String DEFAULT_REFERENCE_COLUMN = "id";
 
     /**
      * Size, scale and precision come from meta text and are null when absent or not numeric.
@@ -178,7 +184,8 @@
      * one-argument overload passes false.
      */
     protected void addReferenceColumn(final Table table, boolean pk) { //NOSONAR
-        String idColumnName = "id";
+        // The referenced column defaults to "id"; a reference_column meta names another one.
+        final String idColumnName = getReferenceColumn();
 
         // The normalized name is what the index and foreign key names below are built from.
         String columnName = DeployerUtils.getColumnName(getColumn());
@@ -249,8 +256,8 @@
         foreignKey.setName(String.format("Z#FK_%s_REF#%s", table.getName(), columnName));
         foreignKey.setNotValid(getInfoForDeploy().isConstraintNotValid(ValidateConstraints.FK));
 
-        // When the referenced table is in the model, only a VARCHAR id column switches this column
-        // to String 128.
+        // When the referenced table is in the model, only a VARCHAR referenced column switches this
+        // column to String 128.
         if (referenceTable != null) {
             reference.setForeignColumnName(idColumnName);
             foreignKey.setForeignTable(referenceTable);
@@ -263,10 +270,23 @@
             // таблицы, на которую ссылаемся, нет в текущей модели
             reference.setForeignColumnName(idColumnName);
             foreignKey.setForeignTableName(referenceClassTable);
-            final HibernateClass parent = getParentClass(referenceClass);
-            if (!parent.getColumns().isEmpty()) {
-                for (ColumnElement c : parent.getColumns()) {
-                    if (c instanceof IdElement) {
+            // The default "id" keeps looking for the id element of the parent class; a named
+            // reference column takes its type from the referenced class's own column.
+            if (DEFAULT_REFERENCE_COLUMN.equalsIgnoreCase(idColumnName)) {
+                final HibernateClass parent = getParentClass(referenceClass);
+                if (!parent.getColumns().isEmpty()) {
+                    for (ColumnElement c : parent.getColumns()) {
+                        if (c instanceof IdElement) {
+                            if ("java.lang.String".equalsIgnoreCase(c.getType())) {
+                                setColumnTypeAndSize(columnDB, "java.lang.String", 128, "false");
+                            }
+                            break;
+                        }
+                    }
+                }
+            } else {
+                for (ColumnElement c : referenceClass.getColumns()) {
+                    if (idColumnName.equalsIgnoreCase(c.getColumn())) {
                         if ("java.lang.String".equalsIgnoreCase(c.getType())) {
                             setColumnTypeAndSize(columnDB, "java.lang.String", 128, "false");
                         }
@@ -326,6 +346,15 @@
 
     protected String getRefClass() {
         return getMetaValue("reference_class");
+    }
+
+    /**
+     * The column of the referenced table the foreign key points at; a missing or empty
+     * reference_column meta means "id".
+     */
+    protected String getReferenceColumn() {
+        final String referenceColumn = getMetaValue("reference_column");
+        return Strings.isNullOrEmpty(referenceColumn) ? DEFAULT_REFERENCE_COLUMN : referenceColumn;
     }
 
     /**
